The background music always starts with the game, and the only way to silence it is to turn down the whole media volume. Players should be able to start a game without music and to pause or resume it while playing, since a looping tune quickly gets tiresome.

Right now onCreate builds the MediaPlayer, sets it looping and calls player.start() unconditionally as its last step. During play, dispatchKeyEvent only cares about Back and Menu, and both of them end the game. So once a game begins, the music loops until the activity stops, and nothing lets the player control it.

I want two small controls. The first is a boolean "music" extra on the starting intent, read with getBooleanExtra and defaulting to true. The launcher builds its intent with only the "mode" extra, so it keeps today's behaviour: the music starts. A caller that passes false gets a silent start. The player is still created and prepared, so onStop's stop() and release() stay valid, because stopping a prepared player that never started is allowed. The second control is the hardware mute key, KEYCODE_VOLUME_MUTE. On key up it pauses the player if it is playing and starts it otherwise. That also covers the silent start, since start() works from both the prepared and the paused state. I chose the mute key over a touch gesture because touches belong to the board, and over Menu because Menu already ends the game.

The mute key event is consumed on both down and up, so the system's own mute does not fire as well and leave the game silent even after the player resumes. It returns true before the Back and Menu checks and never reaches them, so those keys behave exactly as before. The score refresh in onUserInteraction does not run for this key, because that hook is called from super.dispatchKeyEvent, which the mute branch never reaches.

For example, an intent with mode CARDS and no "music" extra plays the music from the start, as it does today. With "music" set to false the board appears silent, and a mute-key press and release starts the loop. A second press pauses it. A test should check that isPlaying follows that sequence and that a mute key never finishes the activity.

@@ -53,8 +53,10 @@
 		score = findViewById(R.id.score);
 		// asociamos el marcador al escuchador
 		board.addScoreListener(this);
-		// inicializamos sonido ambiente
-		player.start();
+		// inicializamos sonido ambiente, salvo que se pida empezar en silencio
+		// (extra "music" a false); por defecto suena como siempre
+		if (i.getBooleanExtra("music", true))
+			player.start();
 	}
 	
 	/**
@@ -72,6 +74,17 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent evento) {
+    	// The mute key pauses the background music and a second press resumes it. Both its down
+    	// and up events are consumed so the system mute does not act as well.
+    	if (evento.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE) {
+    		if (evento.getAction() == KeyEvent.ACTION_UP) {
+    			if (player.isPlaying())
+    				player.pause();
+    			else
+    				player.start();
+    		}
+    		return true;
+    	}
     	// Back ends the game on both key down and key up, Menu only on key up.
     	if (evento.getKeyCode() == KeyEvent.KEYCODE_BACK) {
     		board.finish();
